The online settlement half of the medical payment test can pass when settlement is wrong. It never checks which screen the online account tap opens, and it accepts a bill token that has no value, because the expected bill address is built from that same value. A token already on the card would also count as settlement's answer. The test should fail in each of these cases. A bill page without its parameters should fail with a message that says what was loaded. The existing checks must stay, since this is the payment path.

The settlement part of this test takes the intent produced by the tap on ll_online_account, checks its cardNo extra, and passes it to a builder for ActivityOnLineAccount. The class is spelled out in the builder call, so the intent's own component plays no part in which screen gets built. The test reads as if it follows the user from one screen to the next, but that link is assumed.

Suppose the tap is misrouted to ActivityHistoryDeal and still carries 9903000011112222 as cardNo. Today the extra matches, the settlement screen is built anyway, and everything after it can pass. With the component's class name compared to ActivityOnLineAccount first, the same intent fails there, with both class names in the failure. The settlement screen is the only sensible target, because it is the screen the test itself builds from that intent.

The second weakness is the token. The wait ends when card.containsKey("billToken") is true, and a map holding the key with a null value satisfies that. The final comparison then concatenates card.getString("billToken") into the expected address. With a null value the expected text ends in token=null, and a screen that concatenates the same null sends an address ending in token=null, so the two agree. An empty string does the same: both sides end in token= and the assertion holds. The expected value is only as good as the data it is drawn from, so that data needs a check of its own.

I read the token once, right after the wait, and require it to be non-null and non-empty. For the null case the test then stops at the card, before any bill page is opened; for a real token such as abc the expected address still ends in token=abc, as it does now. Reading it at that point also means the address is compared with the token that ended the wait, and not with whatever the card holds by the end of the test.

I considered folding the value check into the wait, so that it waits for a non-empty token. That would turn a wrong answer into a wait that never succeeds, which says less than a message about the card. Keeping containsKey as the signal that settlement has answered, and judging the value separately, keeps the two failures apart. The 300 ms idle and the relayed + 1 count stay as they are.

The wait also relies on the card having no token beforehand. If one were already there, the wait would end at once and say nothing about settlement, while the relay count could still come out right after the idle. The test creates this card itself with only a bank code and a number, so I assert the absence just before the settlement screen is built. That position matters: once the screen exists, its own request could in principle already be under way.

Finally, the address is read by chaining getQueryParameter, parseObject and getString. If the page has no params at all, parseObject returns null for the null text and the chain ends in a null pointer exception that does not show the loaded address. I want the missing params and the missing url reported separately, the first with the page address and the second with the params text. This moves the reading into a small static helper, in the same manner as findWebView, and the token check gets one too, so the test body still reads as a sequence of steps.

The full address is still compared for equality, so nothing is loosened. The remaining assumption is that the stubbed gateway answers with a non-empty token, which is probably so since the bill address is meant to carry it, but running the test has to confirm it. Only the test's strictness changes; no application behaviour is involved.

@@ -12,6 +12,8 @@
 import static com.chinaums.qmf3g.activity.my.AccountsTestSupport.idle;
 import static com.chinaums.qmf3g.activity.my.AccountsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,24 @@
         assertEquals("350203199001011234", list.getStringExtra("cardNo"));
         pay.findViewById(R.id.ll_online_account).performClick();
         Intent online = shadowOf(pay).getNextStartedActivity();
+        // The settlement screen below is built by class whatever this intent names, so the
+        // intent's own target has to be checked here.
+        assertEquals(ActivityOnLineAccount.class.getName(), online.getComponent().getClassName());
         assertEquals("9903000011112222", online.getStringExtra("cardNo"));
 
         int relayed = gateway.hits("mobile/generic/bizrelay");
         // relayed is read before the settlement screen is built, so the assertion below counts
         // only the settlement's own requests.
+        // The wait for billToken only means something if the card does not hold one yet.
+        assertFalse("billToken before settlement: " + card, card.containsKey("billToken"));
         ActivityOnLineAccount settle = Robolectric.buildActivity(ActivityOnLineAccount.class, online).setup().get();
         settle.findViewById(R.id.layout_hospital).performClick();
         // The card object gains a billToken once settlement has been answered. The extra 300 ms
         // lets any further request land before the count is checked, so relayed + 1 proves that
         // exactly one relay was made.
         idleUntil(() -> card.containsKey("billToken"));
+        // Read once, here: the bill address at the end is compared with this very token.
+        String token = billToken(card);
         idle(300);
         assertEquals(relayed + 1, gateway.hits("mobile/generic/bizrelay"));
 
@@ -122,8 +131,31 @@
         assertTrue(url.getPath(), url.getPath().endsWith("/packs/BIZ-NATIONAL-H5-YBKZF/1/index.html"));
         // params is a JSON string inside the query, and its url field must name the bill together
         // with the token the card received.
-        assertEquals("http://127.0.0.1/adp-xmyb/bill?token=" + card.getString("billToken"),
-                JSONObject.parseObject(url.getQueryParameter("params")).getString("url"));
+        assertEquals("http://127.0.0.1/adp-xmyb/bill?token=" + token, billAddress(url));
+    }
+
+    /**
+     * Returns the token settlement left on the card, which must have a value. Without this check a
+     * null or empty token would turn up in the expected and the actual bill address alike, and the
+     * two would still match.
+     */
+    static String billToken(JSONObject card) {
+        String token = card.getString("billToken");
+        assertNotNull("billToken has no value: " + card, token);
+        assertFalse("billToken is empty: " + card, token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Returns the bill address from the params query value of the loaded page. A page without
+     * params, or params without a url, fails with the text that was found instead.
+     */
+    static String billAddress(Uri page) {
+        String params = page.getQueryParameter("params");
+        assertNotNull("no params in " + page, params);
+        String address = JSONObject.parseObject(params).getString("url");
+        assertNotNull("no url in " + params, address);
+        return address;
     }
 
     /**
